A text field's palette only partly follows the field's state. The clear icon, placeholder and suffix have a single colour each, so they look active in a disabled field. The cursor and the icon have no error colour, so a focused field in error shows an error border around a normal cursor.

All five parts should resolve by state, with disabled winning over error and error over focus. Palettes that set nothing new should fall back to their existing disabled and error colours. Current calls and property reads must keep their results. Equality, hashing and the printed palette should cover any new colours.

The class exists to answer one question: which colour does a part of the field show in a given state? For some parts it cannot answer. The file's opening comment says so itself: clearIcon, placeholder and suffix have no state variant and are plain public properties. A caller that draws a disabled field can only read the same colour it reads for an enabled one.

The error state has a similar gap. The comment in cursor states that a focused field in error gets borderActive for its cursor while its border shows errorBorder. The icon method takes only enabled, so it cannot react to an error at all. These are gaps in the palette's interface, because no argument a caller could pass today would give the right colour.

Two concrete inputs show the problem. For a field with enabled true, focused true and an error, cursor can only be called with the first two values, and it returns borderActive. For a field with enabled false, the placeholder is whatever the placeholder property holds, which is also what an enabled field shows.

With the new lines, cursor called with enabled true, focused true and error true reaches the error branch before the focused one and resolves to errorBorder. Calling placeholder with enabled false resolves to disabledPlaceholder, and when the palette does not set that slot, it holds the value of disabledContent. Calling placeholder with enabled true still resolves to the placeholder colour.

I keep the three public properties and put methods of the same names beside them. Kotlin keeps properties and functions apart, and this class already relies on that: icon is both a property and a method here. Making the properties private would be tidier, but it would break any code that reads them. SearchBarTextField, for instance, reads colors.icon and colors.content as properties, so similar reads of placeholder or suffix are likely elsewhere.

For cursor and icon I extend the existing methods with an error parameter that defaults to false and comes last. UnderlinedTextField calls cursor with two positional arguments, and NonInteractiveSearchBarContent calls icon with one. Both calls still compile, and both skip the error branch, so they resolve to the same colours as today. A required parameter would force every caller to change at once, and putting error before focused would silently give the second positional argument a different meaning.

The cursor needs no colour of its own. It already borrows disabledBorder, borderActive and border, so borrowing errorBorder for the error state follows the same rule and keeps cursor and border in step. A separate cursor colour would let the two drift apart, and nothing in the present design asks for that freedom.

The icon is different, because it has its own slots, icon and disabledIcon. I therefore give it an errorIcon slot and let it default to errorBorder. Of the existing error colours, the border's is the best fallback, since the other two are named for the label and the help text. A design that wants a calmer icon can set the slot explicitly.

The new constructor parameters go at the end, and each has a default that refers to an earlier parameter. TextFieldDefaults builds the palette through this constructor, and I expect that call to compile unchanged whether it passes its arguments by name or by position. disabledClearIcon falls back to disabledIcon, because the clear icon is drawn as an icon, while disabledPlaceholder and disabledSuffix fall back to disabledContent, because both are text shown alongside the content. Without defaults, the palette factory would have to supply four tokens before anything compiled.

The order of the branches matters most where states overlap. In cursor, a field with enabled false, focused true and error true must still give disabledBorder, so the error branch sits after the disabled branch and before the focused one. In icon, enabled false with error true gives disabledIcon for the same reason. I leave error out of the clear icon, placeholder and suffix. The error is already signalled by the border, label and help text, and colouring the placeholder as well would make an empty field look as if its hint were the mistake.

Every new path returns the value of animateNamedColorAsState, as the existing ones do. That matters for a field that becomes disabled while it is on screen: its placeholder should move to the disabled colour the same way its other parts do. A caller that reads the property instead gets the resting colour, and the opening comment now says so, because the choice between property and method is the one easy mistake left.

Equality, hashing and toString have to cover the four new slots. If equals ignored errorIcon, two palettes that differ only there would compare equal, and Compose could then skip a recomposition that should change the icon. Two palettes built from the same original arguments remain equal, since the fallbacks are computed from those arguments. Printed palettes become longer by four entries, which is visible in logs but harmless. The comments that count nineteen colours must now say twenty-three.

The tests I would want build one palette with a distinct colour per slot and a second one that omits the four new slots. On the first, they check each of the three new methods with enabled true and false, and they run cursor and icon through every combination of their flags, with enabled false combined with error true as the key case. On the second, they check the fallbacks. They should also call cursor with two arguments and icon with one, to pin down that those calls still ignore errors, and compare two palettes that differ only in one new slot to confirm they are unequal.

This work stops at the palette. The field composables probably still read the properties for the placeholder, suffix and clear icon, and UnderlinedTextField passes only enabled and isFocused to cursor although it already has hasError at hand. Nothing on screen changes until those callers ask for the state they are in. That keeps this step safe to ship alone, and each field can then be switched over and checked visually on its own.

@@ -3,10 +3,11 @@
  * given visual state. Each state method picks one stored NamedColor by a fixed priority, where
  * disabled wins over error and error wins over focus. It then returns the current value of
  * animateNamedColorAsState for that pick, so state changes go through the animation helper rather
- * than swapping colors directly. Colors with no state variant, such as clearIcon, placeholder and
- * suffix, are plain public properties, while most state-dependent slots stay private behind their
- * methods. Equality and hashing cover all nineteen colors, so two instances built from the same
- * tokens compare equal.
+ * than swapping colors directly. Some enabled colors, such as clearIcon, placeholder and suffix,
+ * are also plain public properties. Reading such a property gives the resting color and ignores the
+ * state of the field, so a part that can be disabled or in error should call the method of the same
+ * name instead. Most state variants stay private behind those methods. Equality and hashing cover
+ * all twenty-three colors, so two instances built from the same tokens compare equal.
  */
 package com.belvarex.designsystem.inputs.text
 
@@ -36,6 +37,12 @@
     private val errorBorder: NamedColor,
     private val errorLabel: NamedColor,
     private val errorHelpText: NamedColor,
+    // The slots below are optional. A palette that leaves one out reuses the closest color it
+    // already defines for the same state.
+    private val disabledClearIcon: NamedColor = disabledIcon,
+    private val disabledPlaceholder: NamedColor = disabledContent,
+    private val disabledSuffix: NamedColor = disabledContent,
+    private val errorIcon: NamedColor = errorBorder,
 ) {
     @Composable
     fun background(
@@ -78,16 +85,38 @@
     }
 
     @Composable
+    fun clearIcon(
+        enabled: Boolean,
+    ): NamedColor {
+        // Clearing is still a valid action on a field in error, so only the disabled state has a
+        // variant here.
+        val clearIconNamedColor = if (!enabled) {
+            disabledClearIcon
+        } else {
+            clearIcon
+        }
+        return animateNamedColorAsState(clearIconNamedColor).value
+    }
+
+    /**
+     * Callers that leave out error get the cursor of a field without an error, whatever its border
+     * shows.
+     */
+    @Composable
     fun cursor(
         enabled: Boolean,
         focused: Boolean,
-    ): NamedColor {
-        // The cursor reuses the border slots instead of having colors of its own and has no error
-        // branch, so a focused field in error gets borderActive for its cursor while its border
-        // shows errorBorder.
+        error: Boolean = false,
+    ): NamedColor {
+        // The cursor reuses the border slots instead of having colors of its own. The error branch
+        // comes before the focused one, so a focused field in error gets errorBorder for both its
+        // cursor and its border.
         val cursorNamedColor = when {
             !enabled -> {
                 disabledBorder
+            }
+            error -> {
+                errorBorder
             }
             focused -> {
                 borderActive
@@ -137,11 +166,19 @@
     @Composable
     fun icon(
         enabled: Boolean,
-    ): NamedColor {
-        val iconNamedColor = if (!enabled) {
-            disabledIcon
-        } else {
-            icon
+        error: Boolean = false,
+    ): NamedColor {
+        // A disabled field in error shows disabledIcon, because disabled wins over error.
+        val iconNamedColor = when {
+            !enabled -> {
+                disabledIcon
+            }
+            error -> {
+                errorIcon
+            }
+            else -> {
+                icon
+            }
         }
         return animateNamedColorAsState(iconNamedColor).value
     }
@@ -166,7 +203,39 @@
     }
 
     /**
-     * Compares every one of the nineteen colors, private ones included, so instances that differ
+     * Has no error variant: the placeholder is only a hint, and the error is already carried by the
+     * border, label and help text.
+     */
+    @Composable
+    fun placeholder(
+        enabled: Boolean,
+    ): NamedColor {
+        val placeholderNamedColor = if (!enabled) {
+            disabledPlaceholder
+        } else {
+            placeholder
+        }
+        return animateNamedColorAsState(placeholderNamedColor).value
+    }
+
+    /**
+     * Has no error variant, like placeholder, so the suffix keeps its color when the content next
+     * to it is rejected.
+     */
+    @Composable
+    fun suffix(
+        enabled: Boolean,
+    ): NamedColor {
+        val suffixNamedColor = if (!enabled) {
+            disabledSuffix
+        } else {
+            suffix
+        }
+        return animateNamedColorAsState(suffixNamedColor).value
+    }
+
+    /**
+     * Compares all twenty-three colors, private ones included, so instances that differ
      * only in a state variant such as errorLabel are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -192,6 +261,10 @@
         if (errorBorder != other.errorBorder) return false
         if (errorLabel != other.errorLabel) return false
         if (errorHelpText != other.errorHelpText) return false
+        if (disabledClearIcon != other.disabledClearIcon) return false
+        if (disabledPlaceholder != other.disabledPlaceholder) return false
+        if (disabledSuffix != other.disabledSuffix) return false
+        if (errorIcon != other.errorIcon) return false
 
         return true
     }
@@ -221,6 +294,10 @@
         result = 31 * result + errorBorder.hashCode()
         result = 31 * result + errorLabel.hashCode()
         result = 31 * result + errorHelpText.hashCode()
+        result = 31 * result + disabledClearIcon.hashCode()
+        result = 31 * result + disabledPlaceholder.hashCode()
+        result = 31 * result + disabledSuffix.hashCode()
+        result = 31 * result + errorIcon.hashCode()
         return result
     }
 
@@ -247,7 +324,11 @@
             "disabledLabel=$disabledLabel, " +
             "errorBorder=$errorBorder, " +
             "errorLabel=$errorLabel, " +
-            "errorHelpText=$errorHelpText" +
+            "errorHelpText=$errorHelpText, " +
+            "disabledClearIcon=$disabledClearIcon, " +
+            "disabledPlaceholder=$disabledPlaceholder, " +
+            "disabledSuffix=$disabledSuffix, " +
+            "errorIcon=$errorIcon" +
             ")"
     }
 }
